List rows built by the enum-based adapters ignore the height declared on the root of their layout, so a row meant to have a fixed height shrinks or grows to fit its content. Rows should take the declared fixed height. Rows that declare no fixed height should still be sized by their content, and every row should keep filling the list's width.

inflateRow takes the layout id from the constant's count() and calls inflate with a null parent. LayoutInflater reads the layout_width and layout_height of the root element only when it has a parent that can turn them into params. With null, the row comes back with no layout params at all. A list view then gives it its own default, which is full width and wrapped height. The number written in the layout file is silently lost, and only the content decides how tall the row is.

The natural cure is to inflate against the real list with attachToRoot set to false, but inflateRow receives only a position. Threading the parent through would mean changing the signature, which the superclass shares, and touching more than this class. A throwaway FrameLayout built from the inflater's own context is enough to have the attributes parsed. With attachToRoot false, the row never becomes its child, so the list can adopt it as before.

The params that a FrameLayout produces should not stay on the row, because a list view works with AbsListView.LayoutParams and some platform versions cast to that type directly. I therefore build those explicitly. Only the height is carried over; the width is always MATCH_PARENT, which is what the list's default gives today, so a root that declares a wrapped width does not suddenly become narrow. Root margins stay without effect, since AbsListView.LayoutParams has no place for them.

Take a root with layout_height of 64dp on a screen of density 2. Under the present lines getLayoutParams() on the fresh row is null, and a single line of text might leave the row far shorter than intended. Under the new lines the row carries a height of 128 pixels. A root with wrap_content or match_parent reports a negative height, and one with 0dp reports zero. All of these become WRAP_CONTENT, so they keep being sized by content. Zero matters in particular, because a grid would otherwise take it as an exact height and hide the row.

Adapters for many of the services extend this class, so rows with a fixed root height will visibly change, which is the point, but their screens deserve a look. One thing still has to be checked: a root lacking layout_width or layout_height passes unnoticed today, whereas parsing the params would throw, so each row layout should declare both. A test should inflate one row with a fixed height, one with wrap_content and one with 0dp, then pin the type of the params, the MATCH_PARENT width and the resulting height. It should also assert that the returned row has no parent.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.samsung.roomspeaker.common.Countable;
 
@@ -62,10 +65,27 @@
 
     @Override
     protected final View inflateRow(int position) {
-        // count() is used directly as a layout resource id, and the row is inflated with no
-        // parent; initRow and the ViewHolder are handled by the superclass's getView.
+        // count() is used directly as a layout resource id; initRow and the ViewHolder are
+        // handled by the superclass's getView.
         int layout = getValueAt(position).count();
-        return getInflater().inflate(layout, null);
+
+        // The inflater reads the root's layout_width and layout_height only when it is given a
+        // parent. The list is not known here, so a throwaway one is used and never attached.
+        ViewGroup temporaryParent = new FrameLayout(getInflater().getContext());
+        View row = getInflater().inflate(layout, temporaryParent, false);
+        row.setLayoutParams(toListParams(row.getLayoutParams()));
+        return row;
+    }
+
+    /**
+     * Converts the params declared on a row's root to the type list views expect. A fixed height
+     * is kept, any other height wraps the content, and the row always fills the list's width.
+     */
+    private AbsListView.LayoutParams toListParams(ViewGroup.LayoutParams declared) {
+        int height = declared.height > 0
+                ? declared.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     protected final E getValueAt(int position) {
